In the apply record list, a project name longer than 10 characters is cut short, and the screen offers no way to read the rest. Agents with similarly named projects cannot tell their records apart. Let them tap a shortened name to briefly see it in full, keeping the compact rows.

When projname has more than 10 characters, the row shows substring(0, 10) plus "..." and the remainder goes nowhere. The full value is still in applyRecord, so nothing more has to be fetched; it only needs a way onto the screen. Two projects that share their first ten characters currently produce identical labels.

I could raise the limit or drop the cut, but that changes the layout of rows with long names and only moves the problem to longer names. A tap on the name that shows a Toast keeps the row as it is and costs nothing until someone wants it. The dots already hint that there is more to read. I use the long Toast duration because these are by definition the longer names. Names that fit stay untappable, since a tap would only repeat what the row says.

Recycling is the part to be careful with. The holder comes back from the tag, so a row that last showed a long name would keep its listener and pop up the wrong project when reused for a short one. I therefore clear the listener on every bind, before looking at the name, which also covers a record with no name. The order matters: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. Taps on a short name then probably fall through to the row as they do today.

Take "Riverside Gardens North" and "Riverside Gardens South". Today both rows read "Riverside ..." and tapping the name does nothing. With the change both still read "Riverside ...", but a tap shows the whole name of that record. "Riverside", at nine characters, is displayed whole and ignores taps before and after. A test should pin down the boundary, with 10 characters not tappable and 11 tappable, and should rebind a long-name row to a short name and check that the name view is no longer clickable.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.AgentConstants;
@@ -144,11 +145,24 @@
 			}
 			final ApplyRecord applyRecord = mValues.get(position);
 			if (applyRecord != null) {
+				// A recycled row may still carry the tap listener of a longer name, so it is cleared
+				// on each bind. setOnClickListener makes the view clickable even for null, so
+				// setClickable has to come second.
+				holder.tv_block.setOnClickListener(null);
+				holder.tv_block.setClickable(false);
 				if (!StringUtils.isNullOrEmpty(applyRecord.projname)) {
 					// A name longer than 10 characters is cut to its first 10 plus "...". A
-					// 12-character name therefore shows 10 characters and the dots.
+					// 12-character name therefore shows 10 characters and the dots. Tapping a cut
+					// name shows it in full.
 					if (applyRecord.projname.length() > 10) {
 						holder.tv_block.setText(applyRecord.projname.substring(0, 10) + "...");
+						holder.tv_block.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(mContext, applyRecord.projname, Toast.LENGTH_LONG).show();
+							}
+						});
 					} else {
 						holder.tv_block.setText(applyRecord.projname);
 					}
